When the system rebuilds the house list screen, after a rotation or after reclaiming the app in the background, the user loses their place: the list or search they were using is thrown away and a fresh one starts. A release press still waiting for its publish count is forgotten by the rebuilt screen too.

The rebuilt screen should keep the list it had and carry on with a waiting release. If the user has already left, a late count answer should open nothing. First launches, the list shown for each type and the count rules must stay the same.

The screen does its set-up in initWidget, and that set-up takes no account of whether this is a first launch or a rebuild. It reads the type from the intent, opens a FragmentTransaction, picks a fragment in a switch and commits a replace into information_frame_layout. Every run of that method ends with a brand new fragment in the container.

On a first launch that is right. On a rebuild it is wasteful and destructive, because the fragment manager saves its fragments with the activity and normally brings them back, with their view state, when the activity is created again. The replace then removes the restored fragment in favour of an empty one. Whatever the user had scrolled to or typed goes with it, and the new fragment probably loads its data again from the start.

The second gap is in the release flow. requestPublish shows a progress dialog and asks InformationHelper for the count, and the answer comes back as 4903 in dispatchNetResponse. Nothing in the activity records that a question is outstanding. The helper is handed this particular activity instance, so if that instance is destroyed in the meantime, the answer most likely goes to the dead one, while the new one shows no dialog and knows nothing of the press.

The same missing record hurts when the user simply leaves. The 4903 branch goes straight to cancelProgressDialog and on to the result, with no look at whether the activity is still there. According to the class comment a nonzero count opens option selection and anything else opens the charge screen, so a slow answer can bring up one of those after the user has backed out of the list.

For the list, I ask the fragment manager first. A small showListFragment looks up information_frame_layout with findFragmentById and returns if something is already there; otherwise it does the same replace and commit as now. I prefer this to checking a saved Bundle, since initWidget receives none, and the lookup tests the very thing I care about. If the base class happens to discard saved fragments, the lookup finds nothing and the screen falls back to creating one, which is no worse than today.

Choosing the fragment becomes its own method, createListFragment, which takes the type and returns the instance. The present switch repeats the container id and the replace call in all five branches, and wrapping that in another condition would make it harder to read. With the choice separated, there is one replace and one commit, and the mapping stays plain: 3, 6, 8 and 9 have their own fragments and everything else gets HouseListFragment. The menu and the search adapter launch this screen with 2, 3, 6, 8 and 9, so all of those must keep landing where they do.

I do not compare the restored fragment's class with the one the type would choose. The type comes from the intent, and the system hands the same intent to the rebuilt activity, so both lead to the same list. An extra check would only guard against a mismatch that these lines give no way to produce.

For the release flow, I add a boolean, publishPending, that requestPublish sets before it shows the dialog and that the 4903 branch clears once a live screen takes the answer. onSaveInstanceState writes it out. onRestoreInstanceState reads it and, when it is true, calls requestPublish again. That runs after onCreate, where the base class presumably calls initWidget, so the type should already be set when the option type is worked out.

Asking again is simpler than carrying the old answer across. Holding on to the request would need something that outlives the activity, and the helper's interface is built around an activity receiving the response. The request reads a count, judging by its name, so sending it twice should do no harm on the server. It also works after the whole process is gone, which a retained object would not survive.

Once the new instance asks for itself, the old one must stay silent, or one press could open two screens. So the 4903 branch first checks isFinishing and isDestroyed and stops there if either holds. That covers the rebuilt case and the user who has left. It sits ahead of the dialog call and does not touch how the result or the count is judged; a live screen treats every answer as it does now.

The dropped answer no longer cancels the dialog, so something else has to. onDestroy currently only calls through to super; it now cancels the progress dialog first when a request is still pending. That is also the better moment, because the window still exists, whereas dismissing a dialog after its activity is gone can fail. The comment in requestPublish says the dialog stays until the 4903 response, so it has to mention this second way out.

Take a user who opens type 8, scrolls down and rotates. Under the present lines initWidget reads 8 again, builds a second HouseListFragment5 and replaces the restored one, so the list starts at the top. Under the new lines findFragmentById returns the restored HouseListFragment5 and nothing is committed. If that user had also pressed release just before rotating, today the new instance does nothing about it; afterwards the saved flag is true, requestPublish runs, and the count is asked for option type 4, as for the first press. With no type in the intent the value is still 3, and a first launch still gets HouseListFragment3.

One edge remains. If the app is in the background, its state is already saved with the flag true; should the answer then arrive and the process be killed afterwards, the rebuilt screen asks once more. The user may see the next step offered a second time, which I accept over losing the press. Pressing release again while a request is out still sends another one, as it does today, since refusing it could leave the button dead if an answer never comes.

A test should launch with types 2, 3, 6, 8 and 9 and check the fragment class, then recreate the activity and check that only one fragment sits in the container and that it kept its saved state. For the release flow it should recreate with a request outstanding and expect exactly one further count request, recreate with none outstanding and expect no request, and deliver 4903 to a finished activity and expect no new screen. A 4903 on a live screen should clear the flag, so that a later rebuild stays quiet.

@@ -1,10 +1,12 @@
 /*
  * Hosts one house list or search fragment chosen by the launch type, plus a release button that
  * checks the publish count before the publish flow opens. initWidget reads the type, 3 when
- * absent, and commits a single fragment replace into information_frame_layout. Pressing release
+ * absent, and commits a single fragment replace into information_frame_layout, unless a rebuilt
+ * screen already has its restored fragment there. Pressing release
  * calls requestPublish, whose count response arrives in dispatchNetResponse. A nonzero count opens
  * option selection, otherwise the charge screen opens, and an OK result from it with request code
- * 4 also opens option selection.
+ * 4 also opens option selection. A count request that is unanswered when the system rebuilds the
+ * screen is sent again by the new instance, and an answer that reaches a closed screen is dropped.
  */
 package com.talsara.wodeshaoyang.activity.information.house;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsara.wodeshaoyang.R;
@@ -36,6 +39,10 @@
     public InformationHouseMainBinding binding;
     public int type;
 
+    private static final String STATE_PUBLISH_PENDING = "publish_pending";
+    // True from the moment the publish count is requested until a live screen gets the answer.
+    private boolean publishPending;
+
     public static void launch(final Context context, int type) {
         final Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -46,6 +53,16 @@
     public void setRootView() {
         binding = InformationHouseMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the earlier request goes to the destroyed instance, which drops it, so
+        // this instance has to ask for itself.
+        if (savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false)) {
+            requestPublish();
+        }
     }
 
     // Maps the list type to the publish option type.
@@ -84,34 +101,7 @@
         initStatusBar();
         // A missing extra defaults to 3, which picks HouseListFragment3 and maps to option type 1.
         type = getIntent().getIntExtra("type", 3);
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Types 3, 6, 8 and 9 have their own fragments. Any other value, including 2, 5 and 7,
-        // which toOptionType does map, gets the plain HouseListFragment.
-        switch (type) {
-            case 3:
-                final HouseListFragment3 mWgzpFragment3 = new HouseListFragment3();
-                ft.replace(R.id.information_frame_layout, mWgzpFragment3);
-                break;
-            case 6:
-                HouseListFragment4 mWgzpFragment4 = new HouseListFragment4();
-                ft.replace(R.id.information_frame_layout, mWgzpFragment4);
-                break;
-            case 8:
-                HouseListFragment5 mWgzpFragment5 = new HouseListFragment5();
-                ft.replace(R.id.information_frame_layout, mWgzpFragment5);
-                break;
-            case 9:
-                HouseSearchFragment mWgzpFragment6 = new HouseSearchFragment();
-                ft.replace(R.id.information_frame_layout, mWgzpFragment6);
-                break;
-            default:
-                HouseListFragment houseListFragment = new HouseListFragment();
-                ft.replace(R.id.information_frame_layout, houseListFragment);
-                break;
-        }
-        // commit schedules the replace, so the fragment is attached after this method returns
-        // rather than right away.
-        ft.commit();
+        showListFragment();
         binding.releasePostIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +110,42 @@
         });
     }
 
+    // Puts the list for the current type into the container, unless one is there already.
+    private void showListFragment() {
+        // After a rebuild the fragment manager has brought the old list back with its state.
+        // Replacing it would throw that state away.
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.information_frame_layout);
+        if (restored != null) {
+            return;
+        }
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.information_frame_layout, createListFragment(type));
+        // commit schedules the replace, so the fragment is attached after this method returns
+        // rather than right away.
+        ft.commit();
+    }
+
+    private Fragment createListFragment(int type) {
+        // Types 3, 6, 8 and 9 have their own fragments. Any other value, including 2, 5 and 7,
+        // which toOptionType does map, gets the plain HouseListFragment.
+        switch (type) {
+            case 3:
+                return new HouseListFragment3();
+            case 6:
+                return new HouseListFragment4();
+            case 8:
+                return new HouseListFragment5();
+            case 9:
+                return new HouseSearchFragment();
+            default:
+                return new HouseListFragment();
+        }
+    }
+
     public void requestPublish() {
-        // The progress dialog stays up until the 4903 response cancels it in dispatchNetResponse.
+        publishPending = true;
+        // The progress dialog stays up until the 4903 response cancels it in dispatchNetResponse,
+        // or until onDestroy does if the screen goes away first.
         showProgressDialog();
         InformationHelper.getInfoPubCnt(InformationHouseMainActivity.this, toOptionType(type));
     }
@@ -130,6 +154,12 @@
     public void dispatchNetResponse(String result, int netFlag, String msg, Object obj) {
         switch (netFlag) {
             case 4903:
+                // The user has left, or a rebuilt instance is asking again. Either way nothing may
+                // open from here, and onDestroy takes care of the dialog.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
+                publishPending = false;
                 cancelProgressDialog();
                 // "500" is the success code. Option selection gets the raw type, while the charge
                 // screen gets the mapped option type and request code 4.
@@ -148,7 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // A late answer is dropped in dispatchNetResponse, so the dialog has to go here.
+        if (publishPending) {
+            cancelProgressDialog();
+        }
         super.onDestroy();
     }
 
